The search filter screen forgets what the user picked as soon as it is recreated, for example after a rotation or when the system restores the process. It rebuilds the area selector from the caller's original area extra and resets the age, education, height, income, work and status selectors to empty. If the user changed the area and then rotated, confirming returns the caller's old area rather than the one on screen. Every selector should come back showing the choice it had before recreation. A first open should still use the caller's area and empty defaults.

Today onCreate always builds the screen from the same inputs. The area selector is filled through setSelector, and its third argument is whatever getIntent().getStringExtra(c_SearchFilterArea) returns. Each member selector in initMemberChoiceList gets "" as its selected key. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState either, so no selection is ever written anywhere that would outlive the activity instance.

That matters because the activity is recreated in normal use. A rotation, a locale or dark-mode switch, or the system killing and restoring a backgrounded task all run onCreate again with a non-null bundle. The starting intent is still the original one, so the area selector goes back to the caller's area. The six member selectors go back to empty, and the user's choices are silently gone.

For the area this is a real bug and not just an inconvenience, because searchButtonClick reads searchAreaView.getCurrentSelection() and returns its key and value with c_ResultCodeForSearch. Say the caller passes the area name "A" and the user switches to "B". Before a rotation, confirming returns "B" and its code. After a rotation the selector shows "A" again, and confirming returns "A". The user asked for B and the fragment that handles result code 100 searches A. The member selectors are not read back into the result, but losing them is the same defect: the screen no longer matches what the user set up, and the purchase and DiamondVip flow attached to them starts over from scratch.

The fix I want stays small and rests on the activity's own lifecycle. In onSaveInstanceState I write each selector's current selection key into the bundle under its own key. When the screen is rebuilt, each setSelector call gets the saved key if there is one and otherwise the same fallback as today. For the area that fallback is still the intent extra, and for the member selectors it is still "". So a first open, where savedInstanceState is null, behaves exactly as it does now.

I considered relying on Android's automatic view-state saving instead. That would depend on ServerParamTextView saving and restoring its own selection, and I do not know that it does. Even if it did, onCreate calls setSelector after setContentView, and view-state restoration normally runs later, in onRestoreInstanceState. The order between our explicit setSelector and the view restoring itself would then be fragile. Doing it explicitly in the activity works with the API the file already uses and keeps the precedence clear: a saved choice beats the caller's extra, and the extra beats nothing.

I also considered saving only the area, since it is the only selection that reaches the result. But the header comment promises that the member selectors "start empty", and users lose those choices on rotation just the same. One consistent rule for all seven selectors is simpler to reason about than a special case.

To save every selection, onSaveInstanceState needs to reach every selector. Right now only searchAreaView is a field. The age, education, height, income, work and status views are locals inside initMemberChoiceList, and the comment above searchAreaView says so explicitly. I turn the six locals into private fields, assign them where the locals were declared, and rewrite that comment, because its reason ("the other selectors are local to initMemberChoiceList") would no longer be true. initMemberChoiceList takes the bundle as a parameter so each member selector can look up its saved key. The method is private, so nothing outside depends on its signature.

The bundle keys are private constants next to the fields. They live only in the saved instance state and never in the result intent. The public c_SearchFilterArea and c_SearchFilterAreaCode keys, the result code 100 and the extras searchButtonClick puts are untouched, so the caller's check on requestCode and c_ResultCodeForSearch keeps working as before. Two small static helpers keep the seven call sites short. One writes a selector's current key if it has a selection. The other returns the saved key when the bundle exists and contains that key, and the fallback otherwise.

The edge cases are these. The member selectors start with "" as their key, and I do not know whether getCurrentSelection() returns null for a selector with no real choice. The save helper therefore skips a null selection rather than dereferencing it, and on restore that selector falls back to "" as it does now. A saved key that is itself null, for example an area selector that was opened without an area extra and never changed, is stored as null. containsKey is then true and getString gives back null, which is the same argument setSelector already receives today in that case. Passing the saved key back as the selected key relies on the key being the same kind of value as the intent extra. That holds for the area, where the extra and the returned key are both the area name. It is probably the same convention for the member lists. The key is probably a String, since it travels through putExtra under a key that is also read with getStringExtra.

Comments have to follow the behaviour. The file header says the area is preselected from the caller's extra and the member selectors start empty. Both are still true on a first open, so I add a sentence there about recreation rather than rewriting those clauses. The existing null remark next to getStringExtra stays accurate, because the extra is still read when nothing was saved. I add a short comment there saying why a saved selection wins.

A test should pin down a few things. Opening with area "A" shows and returns "A". Switching to "B", recreating the activity (for example through an activity scenario's recreate) and confirming returns "B" and B's code with result code 100. A member selector changed before recreation shows the same choice afterwards. A fresh start with no area extra still passes null to the area selector and "" to the member selectors.

Nothing else in the class changes. The title bar listeners, setTitleBar, getBuyVipActivityClass, the VipLevel targets, the server parameter names and the result contents stay as they are. The only difference a caller can notice is that a recreated screen now returns the area the user actually chose.

@@ -5,7 +5,8 @@
  * parameter names and are given DiamondVip plus the subclass's purchase activity class. The title
  * bar's left area closes the screen without a result, and its right area returns the chosen area
  * name and code with result code 100. Only the area selection is read back; the other selectors'
- * choices are not put into the result.
+ * choices are not put into the result. When the screen is recreated, every selector shows the
+ * choice it had before instead of the caller's area extra and the empty defaults.
  */
 package com.telvelin.cecommon.activity;
 
@@ -53,23 +54,43 @@
         searchAreaView = $(R.id.ce_activity_search_filter_search_area);
         searchAreaView.setServerParamName("Province");
 
-        String area = getIntent().getStringExtra(c_SearchFilterArea);
+        // A recreated screen shows the area the user had picked, not the caller's original one.
+        String area = getSavedSelection(savedInstanceState, c_StateArea,
+                getIntent().getStringExtra(c_SearchFilterArea));
         // getStringExtra gives null when the caller passed no area.
         searchAreaView.setSelector(ProfileUtil.getAreaChoiceList(), getString(R.string.area), area);
         searchAreaView.setTargetMinVipLevel(CoreEnums.VipLevel.None);
 
-        initMemberChoiceList();
+        initMemberChoiceList(savedInstanceState);
     }
 
     /**
-     * Kept as a field because searchButtonClick reads its selection; the other selectors are local
-     * to initMemberChoiceList.
+     * Kept as fields because searchButtonClick reads the area selection and onSaveInstanceState
+     * reads every selection.
      */
     private ServerParamTextView searchAreaView;
+    private ServerParamTextView searchAgeView;
+    private ServerParamTextView searchEducationView;
+    private ServerParamTextView searchHeightView;
+    private ServerParamTextView searchIncomeView;
+    private ServerParamTextView searchWorkView;
+    private ServerParamTextView searchStatusView;
 
-    private void initMemberChoiceList() {
-        ServerParamTextView searchAgeView = $(R.id.ce_inflater_search_filter_server_param_age);
-        searchAgeView.setSelector(ProfileUtil.getAgeFilterList(), getString(R.string.age), "");
+    /**
+     * Bundle keys under which each selector's chosen key survives recreation of the screen.
+     */
+    private static final String c_StateArea = "state area";
+    private static final String c_StateAge = "state age";
+    private static final String c_StateEducation = "state education";
+    private static final String c_StateHeight = "state height";
+    private static final String c_StateIncome = "state income";
+    private static final String c_StateWork = "state work";
+    private static final String c_StateStatus = "state status";
+
+    private void initMemberChoiceList(Bundle savedInstanceState) {
+        searchAgeView = $(R.id.ce_inflater_search_filter_server_param_age);
+        searchAgeView.setSelector(ProfileUtil.getAgeFilterList(), getString(R.string.age),
+                getSavedSelection(savedInstanceState, c_StateAge, ""));
         searchAgeView.setServerParamName("");
 
         // Each member filter gets the subclass's purchase class and DiamondVip as its target
@@ -77,36 +98,41 @@
         searchAgeView.setBuyVipClass(getBuyVipActivityClass());
         searchAgeView.setTargetMinVipLevel(CoreEnums.VipLevel.DiamondVip);
 
-        ServerParamTextView searchEducationView = $(R.id.ce_inflater_search_filter_server_param_education);
-        searchEducationView.setSelector(ProfileUtil.getEducationFilterList(), getString(R.string.education), "");
+        searchEducationView = $(R.id.ce_inflater_search_filter_server_param_education);
+        searchEducationView.setSelector(ProfileUtil.getEducationFilterList(), getString(R.string.education),
+                getSavedSelection(savedInstanceState, c_StateEducation, ""));
         searchEducationView.setServerParamName("");
 
         searchEducationView.setBuyVipClass(getBuyVipActivityClass());
         searchEducationView.setTargetMinVipLevel(CoreEnums.VipLevel.DiamondVip);
 
-        ServerParamTextView searchHeightView = $(R.id.ce_inflater_search_filter_server_param_height);
-        searchHeightView.setSelector(ProfileUtil.getHeightFilterList(), getString(R.string.height), "");
+        searchHeightView = $(R.id.ce_inflater_search_filter_server_param_height);
+        searchHeightView.setSelector(ProfileUtil.getHeightFilterList(), getString(R.string.height),
+                getSavedSelection(savedInstanceState, c_StateHeight, ""));
         searchHeightView.setServerParamName("");
 
         searchHeightView.setBuyVipClass(getBuyVipActivityClass());
         searchHeightView.setTargetMinVipLevel(CoreEnums.VipLevel.DiamondVip);
 
-        ServerParamTextView  searchIncomeView = $(R.id.ce_inflater_search_filter_server_param_income);
-        searchIncomeView.setSelector(ProfileUtil.getIncomeFilterList(), getString(R.string.income), "");
+        searchIncomeView = $(R.id.ce_inflater_search_filter_server_param_income);
+        searchIncomeView.setSelector(ProfileUtil.getIncomeFilterList(), getString(R.string.income),
+                getSavedSelection(savedInstanceState, c_StateIncome, ""));
         searchIncomeView.setServerParamName("");
 
         searchIncomeView.setBuyVipClass(getBuyVipActivityClass());
         searchIncomeView.setTargetMinVipLevel(CoreEnums.VipLevel.DiamondVip);
 
-        ServerParamTextView  searchWorkView = $(R.id.ce_inflater_search_filter_server_param_work);
-        searchWorkView.setSelector(ProfileUtil.getWorkFilterList(), getString(R.string.work), "");
+        searchWorkView = $(R.id.ce_inflater_search_filter_server_param_work);
+        searchWorkView.setSelector(ProfileUtil.getWorkFilterList(), getString(R.string.work),
+                getSavedSelection(savedInstanceState, c_StateWork, ""));
         searchWorkView.setServerParamName("");
 
         searchWorkView.setBuyVipClass(getBuyVipActivityClass());
         searchWorkView.setTargetMinVipLevel(CoreEnums.VipLevel.DiamondVip);
 
-        ServerParamTextView searchStatusView = $(R.id.ce_inflater_search_filter_server_param_status);
-        searchStatusView.setSelector(ProfileUtil.getOnlineStatusFilterList(), getString(R.string.status), "");
+        searchStatusView = $(R.id.ce_inflater_search_filter_server_param_status);
+        searchStatusView.setSelector(ProfileUtil.getOnlineStatusFilterList(), getString(R.string.status),
+                getSavedSelection(savedInstanceState, c_StateStatus, ""));
         searchStatusView.setServerParamName("");
 
         searchStatusView.setBuyVipClass(getBuyVipActivityClass());
@@ -123,6 +149,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen rebuilds every selector from the caller's extra and the
+        // empty defaults, dropping what the user picked before the rotation or process restart.
+        saveSelection(outState, c_StateArea, searchAreaView);
+        saveSelection(outState, c_StateAge, searchAgeView);
+        saveSelection(outState, c_StateEducation, searchEducationView);
+        saveSelection(outState, c_StateHeight, searchHeightView);
+        saveSelection(outState, c_StateIncome, searchIncomeView);
+        saveSelection(outState, c_StateWork, searchWorkView);
+        saveSelection(outState, c_StateStatus, searchStatusView);
+    }
+
+    private static void saveSelection(Bundle outState, String stateKey, ServerParamTextView view) {
+        // A selector still on its empty default may have no selection to save.
+        if (view.getCurrentSelection() == null) {
+            return;
+        }
+        outState.putString(stateKey, view.getCurrentSelection().key);
+    }
+
+    private static String getSavedSelection(Bundle savedInstanceState, String stateKey, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(stateKey);
+    }
+
     /**
      * Subclass hook that styles the title bar after its click listeners are set.
      */
